The sign-up screen loses almost all of its progress when the system recreates it, which can easily happen while the photo picker or the crop screen is in front. Only the location of the cropped picture survives. The verified state, the chosen sex, the head image step and the typed details are not kept, so the user can come back from cropping to a half-empty form. Please make a recreated sign-up screen return to the step the user had reached, with their entries, sex choice and head picture in place, so they can simply finish registering.

The screen already expects to be destroyed and rebuilt in the middle of a sign-up. onSaveInstanceState writes path under the key "data", and its comment gives the reason: without it, the 0x222 result could not find the cropped file. onRestoreInstanceState reads that path back and rebuilds tempFile. That covers the picture file and nothing else the user has done.

Everything else lives in plain fields. isVerified, isSexed and isHead start false in a new instance, and sex starts as null. Their comment says a passed step stays passed for the life of this activity, and that is exactly the limit: the recreated screen is a new activity object, so each step counts as not passed again. The case the saved path was added for, returning from a crop, is therefore only half handled.

Take a user who has typed "138 0000 0000", a password and the code "123456", has been let through to the second page, typed the nickname "blue" and tapped the male mark. They pick a photo and the process is reclaimed while the crop runs. Under the present lines the bundle holds only the path from this class. After the restore, sex is null, isSexed and isVerified are false, and both sex marks show whatever the layout starts with. The crop result then sets the picture and isHead, so the head image is the only step that looks done.

The text fields need a closer look, because an EditText normally saves its own text. That only helps if the view is part of the window when the state is handed back. These fields sit on pages inside a pager, and a pager usually attaches its pages at its first layout, which comes after onRestoreInstanceState. So the platform probably does not refill them here. A pager may well restore its own position, though, which would put the user on the second page with the first page's phone, password and code silently empty. That would be worse than starting over, since the registration request probably takes those values from the same fields.

For that reason I save the texts explicitly instead of trusting the view hierarchy. The four fields, the sex value, isVerified and the image flag go into the bundle next to the existing "data" entry. That key stays as it is, and the new ones carry a common "reg_" prefix so that they are unlikely to collide with anything a parent class stores. The password is one of the four because a second page without it cannot produce a usable registration. It is the same kind of value an EditText puts into its own state by default, and it goes no further than the instance state.

The step itself needs a marker too. The 6030 branch moves the pager to index 1 on status 0 but records nothing. isVerified cannot stand in for it, because that flag comes from the 2000 reply to the request for a code, before anyone has checked the code. I add isKeyChecked, set beside the page switch, and the restore moves to index 1 only when it is true. I could ask the pager for its current index instead, but a flag in this class states directly what has been earned and fits the way the other steps are tracked.

Restoring the sex choice means redrawing the two marks, and at present that drawing is written out twice inside the click listeners, on local variables. Copying it a third time into the restore would be the quick way, but then three places would have to agree on which icon means selected. I prefer to move it into one method, selectSex, that takes the value, sets isSexed and sex, and draws both marks, with manIv and womanIv becoming fields. The listeners pass the same literal strings as now, so the value that ends up in sex is unchanged. isSexed needs no entry of its own, since a non-null saved sex implies it.

The head picture has the same shape of problem. The decoding, the 120 dp round preview and the setting of isHead sit inside the 0x222 branch. I move them to showHeadImage, which returns false when the bitmap is null. The crop branch keeps its toast, "文件损坏，无法上传", for that case, and a failed decode still leaves isHead as it was. The restore can call the same method and stay quiet on failure, because a toast about a damaged file would be confusing on a screen that has just reappeared.

I do not copy the saved image flag straight back into isHead. The picture is a temporary file, and it may have been cleaned up or left unreadable in the meantime. If the flag was true, the restore checks that the file exists and decodes it, and only a successful decode passes the step again. With a path whose file is gone, the present restore builds a File object and goes no further; the new one leaves isHead false and the default picture in place, so the user simply has to choose an image again.

Order matters inside onRestoreInstanceState. The super call currently comes last, which would let the views' own restore run over anything I had set. I move it to the front, so the explicit values and the page index are the last word. The path still has to be read before the picture is decoded, and it is.

Order between callbacks matters as well. The platform delivers onRestoreInstanceState before onActivityResult, so when the crop result arrives after a recreation, path is already back, the other steps are already marked, and the 0x222 branch completes the picture on top of them. If an earlier picture had been accepted, the file may be decoded twice in that sequence, which costs a little time and does no harm.

Running the first example through the new lines, the bundle carries "138 0000 0000", the password, "123456", "blue", "男", isVerified and isKeyChecked as true, and the image flag as false, because the crop had not finished. After the restore the pager is set to index 1, the nickname is filled, the male mark is selected and the first page's fields hold their text. The crop result then sets isHead, and the user only has to submit.

Three comments become untrue and need correcting: the one on the flags, the one in onSaveInstanceState that says only the crop output path is kept, and the one in onVerifyAction that says isVerified changes only on the 2000 reply. I leave the code-request countdown alone. It belongs to VerifyTools, and a user who has passed that point has no need of it. UserLoginActivity starts this screen for a result with code 100, and nothing in that start changes.

A test should save the state of a screen on the second page, build a fresh instance from the bundle, and check all four texts, the sex value, the flags and the page. It should also cover a recreation before the code check, which must stay on the first page with isVerified kept, and a saved image flag whose file has been deleted, which must leave isHead false. A plain crop result without recreation should still show the preview, and an undecodable file should still show the toast.

@@ -81,12 +81,15 @@
     private File tempFile;
     private String path, sex;
     /**
-     * isVerified, isSexed and isHead start false and are only set to true, so once a step has
-     * passed it stays passed for the life of this activity.
+     * isVerified, isSexed, isHead and isKeyChecked start false and are only set to true, so once a
+     * step has passed it stays passed. A recreated activity takes them back from the saved state,
+     * isHead only if the cropped file can still be read.
      */
     private boolean isVerified = false;
     private boolean isSexed = false;
     private boolean isHead = false;
+    private boolean isKeyChecked = false;
+    private ImageView manIv, womanIv;
     /**
      * Both URLs stay empty until the upload reply succeeds, and register() runs only after that,
      * so they are filled by the time the register request is built.
@@ -203,27 +206,21 @@
 
         nameTx = (EditText) page1.findViewById(R.id.login_phone_edit);
 
-        final ImageView man = (ImageView) page1.findViewById(R.id.sex_man);
-        final ImageView woman = (ImageView) page1.findViewById(R.id.sex_woman);
-
-        man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSexed = true;
+        manIv = (ImageView) page1.findViewById(R.id.sex_man);
+        womanIv = (ImageView) page1.findViewById(R.id.sex_woman);
+
+        manIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The sex value is sent as this literal string in the userSex parameter, so it
                 // must match what the server accepts.
-                sex = "男";
-                man.setImageResource(R.mipmap.photo_selected);
-                woman.setImageResource(R.mipmap.un_sel);
-            }
-        });
-        woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSexed = true;
-                sex = "女";
-                woman.setImageResource(R.mipmap.photo_selected);
-                man.setImageResource(R.mipmap.un_sel);
+                selectSex("男");
+            }
+        });
+        womanIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex("女");
             }
         });
 
@@ -270,7 +267,7 @@
                         }
                     });
             // isVerified is not set here; it changes only when a reply in the 2000 branch of
-            // onNetworkAction has status 0.
+            // onNetworkAction has status 0, or when saved progress is restored.
             ConnectionManager.getInstance().requestSmsVerify(mobile, null, "REGISTER", this);
         }
     }
@@ -371,19 +368,56 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the crop output path is kept; if it were lost, the 0x222 result could not find the
-        // cropped file after the activity is recreated.
+        // The crop output path lets the 0x222 result find the cropped file after the activity is
+        // recreated; the other values let the user carry on from the step already reached.
         outState.putString("data", path);
+        outState.putString("reg_phone", phoneEt.getText().toString());
+        outState.putString("reg_pwd", pwdEt.getText().toString());
+        outState.putString("reg_key", keyEt.getText().toString());
+        outState.putString("reg_name", nameTx.getText().toString());
+        outState.putString("reg_sex", sex);
+        outState.putBoolean("reg_verified", isVerified);
+        outState.putBoolean("reg_key_checked", isKeyChecked);
+        outState.putBoolean("reg_head", isHead);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
         path = savedInstanceState.getString("data");
         if (path != null) {
             tempFile = new File(path);
         }
-        super.onRestoreInstanceState(savedInstanceState);
+        phoneEt.setText(savedInstanceState.getString("reg_phone"));
+        pwdEt.setText(savedInstanceState.getString("reg_pwd"));
+        keyEt.setText(savedInstanceState.getString("reg_key"));
+        nameTx.setText(savedInstanceState.getString("reg_name"));
+        isVerified = savedInstanceState.getBoolean("reg_verified");
+        String savedSex = savedInstanceState.getString("reg_sex");
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        // The temp file may be gone by now, so the head step passes again only if it decodes.
+        if (savedInstanceState.getBoolean("reg_head") && tempFile != null && tempFile.exists()) {
+            showHeadImage();
+        }
+        isKeyChecked = savedInstanceState.getBoolean("reg_key_checked");
+        if (isKeyChecked) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Stores the sex choice and draws both marks to match it.
+     */
+    private void selectSex(String value) {
+        isSexed = true;
+        sex = value;
+        boolean isMan = "男".equals(value);
+        manIv.setImageResource(isMan ? R.mipmap.photo_selected : R.mipmap.un_sel);
+        womanIv.setImageResource(isMan ? R.mipmap.un_sel : R.mipmap.photo_selected);
     }
 
     @Override
@@ -425,19 +459,27 @@
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 0x222) {
-            // A null bitmap means the cropped file could not be decoded; isHead then stays false
-            // and registration stays blocked.
-            Bitmap bitmap = BitmapUtil.compressBitmapByUri(path);
-            if (bitmap == null) {
+            if (!showHeadImage()) {
                 showToast("文件损坏，无法上传");
-            } else {
-                // 120 dp is converted to pixels for the round preview, so the preview keeps the
-                // same physical size on any screen density.
-                float radiu = BitmapUtil.dip2px(this, 120.0F);
-                headIv.setImageBitmap(BitmapUtil.getRoundBitmap((int) radiu, bitmap, null));
-                isHead = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped file at path as the round preview and passes the head step. Returns false
+     * and leaves isHead as it was when the file could not be decoded.
+     */
+    private boolean showHeadImage() {
+        Bitmap bitmap = BitmapUtil.compressBitmapByUri(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // 120 dp is converted to pixels for the round preview, so the preview keeps the same
+        // physical size on any screen density.
+        float radiu = BitmapUtil.dip2px(this, 120.0F);
+        headIv.setImageBitmap(BitmapUtil.getRoundBitmap((int) radiu, bitmap, null));
+        isHead = true;
+        return true;
     }
 
     /**
@@ -503,6 +545,7 @@
             // Only a status of 0 moves the pager to the profile page; otherwise the user stays on
             // the phone page and sees the server's message.
             if (resp.getStatusCode() == 0) {
+                isKeyChecked = true;
                 viewPager.setCurrentItem(1);
             } else {
                 showToast(resp.getMsg());
